The cache selection tests check which kind of store a capped ad type gets, but hardly check what that store does with ads. The cap and the best-first order are tried for interstitial only, under whatever toggle value happens to be set, so one of the two implementations goes untested. Banner sizes are compared by store identity alone, and nothing covers a type whose cap is taken away.

Please cover the cap and order for both implementations, ads moving between the phone banner sizes but no others, and a removed cap. Every existing check should stay.

I start from what the present tests prove about ads rather than about classes. Only one of them ever adds an ad. It caps interstitial at 2, adds 1, 3 and 2, and polls 3, then 2, then null from a cache that a new factory returns. That is a good check of the cap, the order and the sharing between factories, but it runs for a single ad type.

That test also never sets the reimplementation toggle. The interstitial store is therefore made as whichever kind the toggle selects at that moment, and the other kind is never asked to hold anything. The toggle test does make both kinds, a CopyOnWriteCache for app open and a SortedCache for rewarded, yet it looks only at the class of the store. With a cap of 1 on each and no ad added, it says nothing about eviction or order.

Take a concrete fault: suppose SortedCache drops its best ad when it is over the cap instead of its worst. The rewarded assertions pass today, because the store is still a SortedCache. If 1, 3 and 2 go into rewarded with a cap of 2, a correct store yields 3, 2, null, while the faulty one yields 2, 1, null and the comparison fails. The same input on app open covers the other kind.

So the cap in the toggle test becomes 2 for both types, since a cap of 1 cannot show the order of what survives. I add the app open ads while the toggle is on and poll them after it has been turned off and on again. Rewarded gets its ads while the toggle is off and is polled once it is on. This checks the contents of both kinds, and also that moving the toggle does not lose ads already stored, which is the practical reason for a store keeping its kind.

I consider running the interstitial test twice instead, once for each toggle value. That does not work here, because the stores are made once for the process: the second pass would meet the store from the first pass and silently test the same kind again. The toggle test already has one type of each kind in hand, so the behaviour checks belong there.

The banner test has a similar gap. It shows that Phone and LargePhone reach the same store object and that there are three distinct stores overall, but no ad passes through any of them. I want the consequence stated as well. I add 1 and 4 for Phone and 3 and 2 for LargePhone, all under the cap of 3. Today no such input exists; under the new lines Phone must yield 4, 3, 2 and then null, and LargePhone must then yield null at once. The four ads exceed the cap only if both sizes count towards it together.

For the remaining banner sizes I give each its own value, starting at 10, and fill them all before polling anything. If one of them leaked into the phone store, Phone would return 10 or more first. If two of the others shared a store, the first one polled would return the higher value that belongs to its neighbour. Filling and polling each size in turn would miss that second case, because the store would be empty again before the next size used it. I pick these sizes by excluding the two phone ones, so I need no further constants.

The fallback to the default cache is checked today for interstitial with no settings at all, and for rewarded when only interstitial has a cap. Neither says anything about app open or the banner sizes. I move the first case into a test of its own that walks over the three full-screen kinds and every banner size, interstitial included, so the old assertion survives inside a wider one. The rewarded check stays where it is, next to the interstitial cap it depends on.

A cap that disappears is the remaining case. Settings are replaced as a whole, so a type can have an entry, lose it and gain it again. I add 4 to interstitial, replace the settings with ones that have no entries, and expect the default cache. Then I put the cap of 2 back and expect 4 followed by null. This relies on the store living outside any factory, which the polling through a second factory already demonstrates, and on the cap being looked up on each selection, which is probably so given that the present test moves from no settings to a cap within one run.

Three tests now need the same two steps, so I introduce two helpers, one that adds ads and one that checks what comes out. Each gets its cache from a new factory, which keeps the point of the interstitial test intact: what one factory's cache stores, another's returns. The checking helper polls once more than the number of expected ads and requires null at the end. I prefer a fixed number of polls to polling until null, since a cache that fails to remove what it returns would make an open loop run forever, whereas here it gives an ordinary assertion failure.

The remark above the class says each test uses ad types no other test touches. That is already loose, as rewarded is asked for in two tests, and it becomes plainly false once the fallback test asks for every type. The rule that matters is narrower: only one test may give a type its cap, because that is what leads to a store. Asking for a type without a cap yields the default cache. I reword the remark accordingly, and add that each store is left empty, which the final null in the checking helper guarantees when a test passes.

Nothing in production code has to change for this. What I need pinned down is that both kinds keep the best ads within the cap, that the phone sizes share ads and capacity while the others stay apart, and that a missing cap always means the default cache. The order in which the tests run should not matter, since interstitial, the app open and rewarded pair, and the banner sizes are each capped in one test only.

@@ -3,7 +3,8 @@
  * and the reimplementation toggle. Settings and toggle are process-wide, so each test saves them
  * when it is built and restores them afterwards. Types without a configured cap fall back to the
  * shared default cache. Capped types get a store reached through CachedInstanceCache, and a store
- * keeps the kind it was first made with.
+ * keeps the kind it was first made with. Either kind keeps the best ads up to the cap and hands
+ * them out best first.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -23,7 +24,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-// The stores are process-wide and made once, so each test uses ad types no other test touches.
+// The stores are process-wide and made once, so only one test gives an ad type its cap, and that
+// test leaves the store empty. Asking for a type without a cap reaches no store, so any test may.
 class CacheFactoryTest {
     /**
      * JUnit builds a new instance before each test body runs, so restore() puts back whatever
@@ -58,44 +60,80 @@
      */
     private fun store(type: AdCacheType) = (factory().selectCache(type) as CachedInstanceCache).base
 
+    /**
+     * Adds one ad per value, in the order given, through a cache from a new factory.
+     */
+    private fun fill(type: AdCacheType, vararg values: Float) {
+        val cache = factory().selectCache(type)
+        values.forEach { cache.add(AdResult(it)) }
+    }
+
+    /**
+     * Polls through a cache from a new factory and expects exactly these ads, then null. The
+     * number of polls is fixed, so a cache that never empties fails instead of hanging.
+     */
+    private fun assertDrains(type: AdCacheType, vararg values: Float) {
+        val cache = factory().selectCache(type)
+        val expected = values.map { AdResult(it) } + null
+        assertEquals(expected, List(expected.size) { cache.pollBest() })
+    }
+
     @Test
-    fun defaultCacheWithoutEntry_cappedSharedStoreWithOne() {
+    fun everyTypeGetsTheDefaultCacheWithoutSettings() {
+        val fullScreenKinds =
+            listOf(FullScreenKind.Interstitial, FullScreenKind.Rewarded, FullScreenKind.AppOpen)
+        val types: List<AdCacheType> = fullScreenKinds.map { FullScreenCacheType(it) } +
+            Banner.Size.entries.map { AdCacheType.BannerCacheType(it) }
+        SettingsRepository.instanceCachingSettings = null
+        types.forEach {
+            assertSame(ServiceLocator.defaultInstanceCache.value, factory().selectCache(it))
+        }
+    }
+
+    @Test
+    fun cappedStoreIsSharedByFactoriesAndOutlivesItsCap() {
         val interstitial = FullScreenCacheType(FullScreenKind.Interstitial)
-        // With no settings at all, even interstitial gets the default cache instance.
-        SettingsRepository.instanceCachingSettings = null
-        assertSame(ServiceLocator.defaultInstanceCache.value, factory().selectCache(interstitial))
         settings(interstitial to 2)
         assertSame(
             ServiceLocator.defaultInstanceCache.value,
             factory().selectCache(FullScreenCacheType(FullScreenKind.Rewarded))
         )
 
-        // The cap is 2, so adding 1, 3 and 2 keeps only the best two; polling then yields 3, then
-        // 2, then null once the store is empty.
-        val cache = factory().selectCache(interstitial)
-        listOf(1f, 3f, 2f).forEach { cache.add(AdResult(it)) }
-        // A new factory reaches the same store, because it returns what the first factory's cache
-        // stored.
-        val sameStore = factory().selectCache(interstitial)
-        assertEquals(listOf(AdResult(3f), AdResult(2f), null), List(3) { sameStore.pollBest() })
+        // The cap is 2, so only the best two are kept. Filling and draining use separate
+        // factories, so the ads can only come back through a shared store.
+        fill(interstitial, 1f, 3f, 2f)
+        assertDrains(interstitial, 3f, 2f)
+
+        // Without its cap the type falls back to the default cache, but the store keeps its ad
+        // and is reached again once the cap returns.
+        fill(interstitial, 4f)
+        settings()
+        assertSame(ServiceLocator.defaultInstanceCache.value, factory().selectCache(interstitial))
+        settings(interstitial to 2)
+        assertDrains(interstitial, 4f)
     }
 
     @Test
     fun storeKindFollowsToggleOnlyWhenStoreIsFirstMade() {
         val appOpen = FullScreenCacheType(FullScreenKind.AppOpen)
         val rewarded = FullScreenCacheType(FullScreenKind.Rewarded)
-        settings(appOpen to 1, rewarded to 1)
+        settings(appOpen to 2, rewarded to 2)
         XMediatorToggles.isAdCacheReimplementationEnabled = true
         // The first use happens with the toggle on, so this makes a CopyOnWriteCache; turning the
         // toggle off later does not rebuild the store.
         assertTrue(store(appOpen) is CopyOnWriteCache<*>)
+        fill(appOpen, 1f, 3f, 2f)
         XMediatorToggles.isAdCacheReimplementationEnabled = false
         assertTrue(store(appOpen) is CopyOnWriteCache<*>)
         // Rewarded is first asked for with the toggle off, so it gets a SortedCache and keeps it
         // after the toggle is turned on.
         assertTrue(store(rewarded) is SortedCache<*>)
+        fill(rewarded, 1f, 3f, 2f)
         XMediatorToggles.isAdCacheReimplementationEnabled = true
         assertTrue(store(rewarded) is SortedCache<*>)
+        // Both kinds treat the same ads alike, and neither lost any when the toggle moved.
+        assertDrains(appOpen, 3f, 2f)
+        assertDrains(rewarded, 3f, 2f)
     }
 
     @Test
@@ -108,5 +146,17 @@
         // There are three distinct stores: the one the phone sizes share, plus one each for MREC
         // and tablet.
         assertEquals(3, stores.values.toSet().size)
+
+        // The phone sizes fill one store, so their four ads together go over the cap of 3. Every
+        // other size gets a higher value of its own, which would show up if it leaked.
+        val phone = AdCacheType.BannerCacheType(Banner.Size.Phone)
+        val largePhone = AdCacheType.BannerCacheType(Banner.Size.LargePhone)
+        val others = types.filter { it.size != phone.size && it.size != largePhone.size }
+        fill(phone, 1f, 4f)
+        fill(largePhone, 3f, 2f)
+        others.forEachIndexed { index, type -> fill(type, 10f + index) }
+        assertDrains(phone, 4f, 3f, 2f)
+        assertDrains(largePhone)
+        others.forEachIndexed { index, type -> assertDrains(type, 10f + index) }
     }
 }
